The update sheet prints every changelog entry at once. For a release with many changes, the list takes over the sheet and the user has to scroll a long way just to skim it. Long changelogs should open as a short preview of the first five entries, followed by a tappable row that says how many more there are. Tapping it shows the whole list, and the user can fold it back. Lists of up to six entries should look as they do today. The choice should survive rotation and the start of the download, but an update to a different version should open folded again.

The changelog part of the sheet is a plain loop. If the list is not empty, it puts down a 20 dp spacer and then, for every entry, a ChangelogLine and a 10 dp spacer. Nothing in that loop depends on how many entries there are, so the height of the section grows directly with whatever the update info carries.

The section closes the scrolling body, so a long list is reachable and nothing is lost. What is missing is a sense of proportion. With twelve entries the user gets twelve bulleted lines and twelve gaps, which is 120 dp of spacing alone before any text is counted. Someone who only wants to decide whether to update has no short version to read, and nothing tells them how much more lies below the visible part.

I want a preview with a way to open the rest. Five entries seems a reasonable amount to take in at a glance, and I keep that number as a named constant so it can be tuned in one place. Below the preview sits a row reading «Показать ещё: N», and once the list is open the same row reads «Свернуть». I put the number after a colon on purpose: Russian nouns change form with the count, and this wording avoids a plural rule for one label.

One boundary deserves care. If the list has six entries and I show five, the row hides exactly one item while taking about as much room as that item would. That is a worse result than simply showing it. So folding starts only when the total is greater than the preview size plus one, which means from seven entries upwards. The smallest number the row can ever announce is therefore two.

In concrete terms, a changelog of twelve entries gives twelve lines today. With the new logic it first gives five lines and «Показать ещё: 7», and after a tap it gives twelve lines and «Свернуть». A changelog of six gives six lines today and still gives six, with no extra row. An empty one never enters the block, because the isNotEmpty check around it stays where it is, so neither the spacer nor the row appears.

The open or folded flag is purely a matter of presentation, so it belongs in the composable and not in UpdateState or in a new callback. The signature of UpdateSheet stays the same and callers have nothing to pass. I declare the flag at the top of the function, beside the sheet state and ahead of the install debounce flag, instead of next to the loop. That spot does not depend on which action area is drawn, so moving from an available update to a running download keeps the list the way the user left it.

I use rememberSaveable instead of remember because losing the open list on a rotation would be irritating for someone in the middle of reading it. A Boolean goes into saved state without a custom saver. The version name is passed as an input, so if the sheet is ever handed info for another version while it stays in composition, the flag returns to folded. An opened list for one release says nothing about whether the user wants the next one opened.

There were other ways to shorten the section. Limiting its height and letting it scroll inside the body would nest one vertical scroll in another and still would not say how much is hidden. Cutting each entry to a single line would save space, but it would damage the sentences people actually want to read. Showing the first entries whole and counting the remainder keeps every visible line intact and leaves ChangelogLine as it is.

The counting rule goes into two small functions that take a plain integer, one saying whether a list of a given length folds at all and one, which also takes the open flag as a Boolean, saying how many entries to draw. Both the loop and the row rely on them, so the threshold cannot drift between the two. The row receives only the hidden count and a click callback. For a foldable list that count is zero exactly when everything is on display, which is enough to pick the label, and a separate flag would be a second source for the same fact.

The row itself is a Text in the accent colour with the click on it, given the button role so that a screen reader announces it as something to press. Clickable comes before the padding in the modifier chain, so the 14 dp above and below the label belong to the touch area as well. The left inset of 22 dp lines the label up with the text of the entries and not with their dashes, so it reads as a continuation of the list. This needs imports for clickable, Role and rememberSaveable, all from the Compose libraries already in use here.

Folding a list the user has scrolled through makes the body shorter while the scroll offset may be large. Compose limits the offset to the new maximum, so I expect no blank area and add nothing for it. During a download the sheet probably recomposes often as progress moves, and each pass now takes the leading part of the list again. For a list of this size that cost is negligible, so I do not remember the result.

A test should pin the boundary through the counting function: folded totals of 0, 5 and 6 return themselves, 7 and 12 return 5, and an expanded 12 returns 12. A Compose UI test could add that a tap swaps «Показать ещё: 7» for «Свернуть» and a second tap brings it back, that six entries show no such row, and that a new version name starts folded. The file comment at the top also describes the layout, so it should mention the preview and the row.

@@ -3,12 +3,14 @@
  * and turns taps into the onDownload, onInstall and onDismiss callbacks without changing that
  * state itself. UpdateSheet pulls the UpdateInfo out of the state and stops early when there is
  * none. It then lays out a scrollable body of version, size and changelog, and picks the action
- * area from the state variant. ChangelogLine draws one bulleted entry, and DownloadProgress shows
- * the percentage and a bar for the Downloading state.
+ * area from the state variant. A long changelog starts as a short preview, and ChangelogToggle
+ * opens and folds the rest of it. ChangelogLine draws one bulleted entry, and DownloadProgress
+ * shows the percentage and a bar for the Downloading state.
  */
 package com.renrivio.vpn.ui.screens.update
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrivio.vpn.data.model.TrafficInfo
@@ -73,6 +77,12 @@
     // With skipPartiallyExpanded the sheet has no half-height stop, so it opens straight to full
     // height and a drag down dismisses it rather than settling halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Раскрыт ли длинный журнал изменений.
+    // The flag lives above the action area, so a move from Available to Downloading keeps it, and
+    // rememberSaveable carries it through a configuration change. Keying it on the version name
+    // folds the list again when info for another version arrives.
+    var changelogExpanded by rememberSaveable(info.versionName) { mutableStateOf(false) }
 
     // Антидребезг «Установить»: флаг снимается через 700 мс после нажатия.
     var installing by remember { mutableStateOf(false) }
@@ -144,9 +154,18 @@
             // above the action area.
             if (info.changelog.isNotEmpty()) {
                 Spacer(Modifier.height(20.dp))
-                info.changelog.forEach { line ->
+                val totalCount = info.changelog.size
+                val visibleCount = visibleChangelogCount(totalCount, changelogExpanded)
+                info.changelog.take(visibleCount).forEach { line ->
                     ChangelogLine(line)
                     Spacer(Modifier.height(10.dp))
+                }
+                // The row stays after the list is opened, so the user can fold it back.
+                if (isChangelogCollapsible(totalCount)) {
+                    ChangelogToggle(
+                        hiddenCount = totalCount - visibleCount,
+                        onClick = { changelogExpanded = !changelogExpanded },
+                    )
                 }
             }
             } // конец скроллящегося тела
@@ -222,6 +241,41 @@
             )
         }
     }
+}
+
+/** Сколько пунктов журнала изменений видно, пока он свёрнут. */
+private const val CHANGELOG_PREVIEW_COUNT = 5
+
+/**
+ * Нужно ли сворачивать журнал из [total] пунктов. Ради одного скрытого пункта не сворачиваем:
+ * строка-переключатель заняла бы столько же места, сколько сам пункт.
+ */
+internal fun isChangelogCollapsible(total: Int): Boolean = total > CHANGELOG_PREVIEW_COUNT + 1
+
+/** Сколько первых пунктов журнала из [total] нужно показать. */
+internal fun visibleChangelogCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !isChangelogCollapsible(total)) total else CHANGELOG_PREVIEW_COUNT
+
+/** Строка под журналом: раскрывает скрытые пункты или сворачивает список обратно. */
+@Composable
+private fun ChangelogToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        // Nothing hidden means the list is open, so the row then offers to fold it.
+        text = if (hiddenCount > 0) "Показать ещё: $hiddenCount" else "Свернуть",
+        color = RenrivioTheme.colors.accent,
+        style = MaterialTheme.typography.labelLarge,
+        // clickable comes before padding, so the padding is part of the touch area. The 22 dp
+        // start inset matches the dash and gap of ChangelogLine and lines the label up with the
+        // text of the entries.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = 22.dp, top = 14.dp, bottom = 14.dp),
+    )
 }
 
 @Composable
